In CourseApiItem, the overridden members that map the ContentApiItem contract onto constructor fields are far wordier than what they do. Every getter is a full block around a single return, and every setter names its parameter differently. In totalLikes and totalDisLikes the parameter even has the same name as the property, so the assignment is easy to misread. Please bring these members and makeCopy into concise, idiomatic Kotlin with consistent setter parameters, so that each mapping can be checked at a glance. Names, types and results must stay exactly as they are for callers.

The overridden properties in CourseApiItem are plain forwarding. Reading isFavorite returns favouriteFlag, reading totalLikes returns totalThumbsUp, and the setters write the same fields back. The only thing a reader needs from each of them is which contract name belongs to which constructor field. Today that fact is spread over a block-bodied getter with an explicit return and, for the five mutable properties, a block-bodied setter as well. A mutable property therefore takes seven lines to state one pairing.

The length matters because the pairs look alike. likeValue and disLikeValue map to thumbsUp and thumbsDown, while totalLikes and totalDisLikes map to totalThumbsUp and totalThumbsDown. The mistake most likely to slip into code like this is a getter on one field combined with a setter on its neighbour. That mistake is easiest to spot when the getter and the setter sit on adjacent lines with nothing between them.

The setter parameters are the second awkward point. They are called favorite, like, totalLikes, totalDisLikes and disLike. In two cases the parameter shadows the property being defined: inside the setter of totalLikes, the name totalLikes means the incoming argument and not the property. The code is correct, but it is fragile. If somebody renamed only the parameter, totalThumbsUp = totalLikes would still compile, would read the property through its getter, and would assign totalThumbsUp to itself. The write would then be lost silently.

I will use expression bodies for the getters and a one-line block for each setter, with the conventional parameter name value. A setter cannot take the form set(value) = field = value, because an assignment is not an expression in Kotlin, so the braces have to stay there. Renaming the parameter is safe for callers. Kotlin code sets the property by assignment and Java code passes a positional argument, so no caller can depend on the parameter name.

The obvious alternative is to delegate each property to a property reference, as in by ::favouriteFlag, which would fold the getter and the setter into one line. I decide against it for two reasons. It needs a language version that I would have to check first, and depending on the compiler it may store a delegate object in each instance. AlconApiService returns lists of CourseApiItem in a NetworkResponse, so instances are probably built by a reflective or generated converter, and extra state in the class is an unwelcome risk there. Plain accessors that never mention field have no backing field, and that holds for both the block form and the expression form.

makeCopy gets the same treatment, with one detail to watch. Its declared return type is ContentApiItem, while copy() returns CourseApiItem. If I dropped the declared type together with the block, the compiler would infer the narrower type and the public signature of the override would change. I keep ContentApiItem written out, so the signature stays the same and the body is still just copy(). The properties likewise keep their explicit types, because the declaration is where a reader looks for the contract.

categoryId and subCategoryId are the only getters here with any logic, namely the fallback to an empty string. They have an additional problem of legibility: the property and the field differ only in the case of the last letter, and the elvis operator is squeezed in without spaces, as in categoryID?:"". On one line with normal spacing, categoryID ?: "" makes both the field name and the fallback clear. The fallback rule itself is not touched, and the comment above categoryId stays true.

Two examples show that the results hold. Take an item whose totalThumbsUp is 7 and assign 8 to totalLikes. Under the present setter the parameter holds 8, totalThumbsUp becomes 8, and reading totalLikes gives 8. Under the new setter value holds 8, and the field and the read are again 8. For categoryId, a null categoryID gives "" and a categoryID of "12" gives "12", both before and after. An empty categoryID also stays empty, since the elvis operator reacts only to null.

Nothing else should have to change. TrendFavouritesRepository only asks the response for its data with an empty list of CourseApiItem as the default, and it depends on no accessor form. Every property name, type and mutability stays the same, so other users of the ContentApiItem contract should compile as before. The comments next to these members describe behaviour rather than syntax, so they need no rewording.

A test for this class should pin the pairings, not the style. For each of the five mutable properties it should assign through a ContentApiItem reference, check that the matching constructor field changed, and check that the opposite field did not, for example that setting totalLikes leaves totalThumbsDown alone. It should also cover null and "12" for both category identifiers, and confirm that changing likeValue on the result of makeCopy leaves the source item's thumbsUp as it was.

@@ -54,69 +54,41 @@
      * a fallback.
      */
     override val id: String
-        get() {
-            return learningIdentifier
-        }
+        get() = learningIdentifier
 
     override var isFavorite: Boolean
-        get() {
-            return favouriteFlag
-        }
-        set(favorite) {
-            favouriteFlag = favorite
-        }
+        get() = favouriteFlag
+        set(value) { favouriteFlag = value }
 
     override var likeValue: Boolean
-        get() {
-            return thumbsUp
-        }
-        set(like) {
-            thumbsUp = like
-        }
+        get() = thumbsUp
+        set(value) { thumbsUp = value }
 
     override var totalLikes: Int
-        get() {
-            return totalThumbsUp
-        }
-        set(totalLikes) {
-            totalThumbsUp = totalLikes
-        }
+        get() = totalThumbsUp
+        set(value) { totalThumbsUp = value }
 
     override var totalDisLikes: Int
-        get() {
-            return totalThumbsDown
-        }
-        set(totalDisLikes) {
-            totalThumbsDown = totalDisLikes
-        }
+        get() = totalThumbsDown
+        set(value) { totalThumbsDown = value }
 
     /**
      * The data-class copy() duplicates every constructor property. Changing isFavorite or
      * likeValue on the copy therefore leaves this object unchanged.
      */
-    override fun makeCopy(): ContentApiItem {
-        return copy()
-    }
+    override fun makeCopy(): ContentApiItem = copy()
 
     /**
      * A null categoryID becomes an empty string, while "12" stays "12". The same rule applies to
      * subCategoryId below.
      */
     override val categoryId: String
-        get() {
-            return categoryID?:""
-        }
+        get() = categoryID ?: ""
 
     override val subCategoryId: String
-        get() {
-            return subCategoryID?:""
-        }
+        get() = subCategoryID ?: ""
 
     override var disLikeValue: Boolean
-        get() {
-            return thumbsDown
-        }
-        set(disLike) {
-            thumbsDown = disLike
-        }
+        get() = thumbsDown
+        set(value) { thumbsDown = value }
 }
